Uploading a member photo always sends the file as image.jpg, and uploading a voice recording always sends it as voice.m4a, whatever the data really is. A PNG picked from the gallery therefore reaches the server under a JPEG name, and the caller cannot correct that. Callers should be able to state the actual format of a photo or voice upload and have the file name carry the matching extension. For photos, they should also be able to find the format from a MIME type. Existing upload calls must keep working and send exactly what they send today.

The single-photo upload and the voice upload both put the file name inside the @Part annotation. The photo parameter is annotated with photo\"; filename=\"image.jpg\" and the voice parameter with voice\"; filename=\"voice.m4a\". An annotation argument is a compile-time constant, so nothing the caller passes at run time can reach that name. The existing comment on postMemberPhoto says as much: the server receives image.jpg whatever the source is.

That is harmless while every photo is a JPEG and every recording is M4A. It is wrong as soon as someone passes PNG or WebP bytes. The part's Content-Type comes from the RequestBody and may say image/png while the file name says image.jpg. A server that stores or validates by extension probably treats such a file as something it is not, and the client has no way to prevent it.

Take a RequestBody that holds PNG data with the type image/png. With postMemberPhoto today, Retrofit wraps the annotation value in name="...", so the part goes out with the disposition form-data; name="photo"; filename="image.jpg" ", including a stray quote at the end. When the caller states PNG instead, the disposition should be form-data; name="photo"; filename="image.png". The field name and the path member/photo are the same in both cases, and only the file name tells the truth.

To vary the name at run time, the part has to be built by code and not by the annotation. Retrofit supports this directly: a parameter of type MultipartBody.Part carries its own headers, and its @Part annotation must then have no name. MultipartBody is already imported here, and postMemberPhotos already takes lists of such parts. So I declare postMemberPhotoPart and postMemberVoicePart, which post to the same two paths with a ready-made part.

I do not want every caller to build that part by hand, because each of them would then need to know the field names photo and voice. A convenient overload should take the body and a format. It cannot be a method with a body inside MemberAPI, though. Retrofit implements the interface through a proxy, and with Kotlin's usual interface compilation the proxy receives that method as one without an HTTP annotation and rejects it. Extension functions on MemberAPI avoid this, since they are ordinary static functions that call the declared endpoint.

The extensions can keep the names postMemberPhoto and postMemberVoice. Kotlin prefers a member over an extension only when the member accepts the arguments, and the format argument makes the two signatures different. MemberRepository calls postMemberPhoto with two positional arguments, so that call still resolves to the member and not to the three-argument extension. A caller in another package has to import the extension, which is a small cost.

The next question is what the caller passes. A complete file name would be the most flexible option, but a gallery file name can contain Korean text or quotes, and some OkHttp versions reject non-ASCII characters in a part header. It would also send the user's own file name to the server, which nothing here needs. I keep the base names image and voice and let only the extension vary.

A plain extension string would still allow ".png" with a leading dot, or a typing mistake, and either would produce a bad name without any error. An enum rules both out and shows the choices at the call site. For photos I include JPEG, PNG, WebP and HEIC, which cover what a phone camera or gallery usually yields. For voice I include M4A, AAC and AMR, which are common outputs of Android recording.

For photos, the caller usually starts from a picked image, and Android describes that with a MIME type. MemberPhotoFormat therefore stores the MIME type next to the extension and offers fromMimeType. With "image/png" it returns PNG, and with "IMAGE/WEBP" it returns WEBP, because the comparison ignores case. The voice enum has no such lookup: the app most likely makes the recording itself and already knows the format.

For a null or unknown type, such as "image/gif", fromMimeType returns null. Falling back to JPEG there would quietly bring back the wrong name that this work is meant to remove. With null the caller has to decide, for example by converting the image to JPEG first. The nonstandard "image/jpg" also gives null, and a caller who knows the data is JPEG can use the two-argument postMemberPhoto, which names the file image.jpg anyway.

I leave the two existing endpoint methods alone and do not route them through the new ones. The result would not be byte-identical even for a JPEG: createFormData produces no stray quote, and Retrofit adds a Content-Transfer-Encoding header to named parts, which a ready-made part does not get. The server's parser evidently copes with the present form, and existing callers have asked for nothing else, so their requests stay as they are.

Nullability differs slightly between the two forms. The existing methods accept a null photo or voice body, and Retrofit then omits that part. In the new functions the body is required, because a stated format makes no sense without data. The seq part stays nullable, as in the existing method, and is still sent as a separate text part. The response types also match the existing endpoints: ResPhoto for the photo and ResMember for the voice recording.

One point still has to be checked outside this code: whether the server accepts the other formats on these paths. The client can now name a HEIC or AMR file correctly, but a backend that allows only certain extensions may refuse it, whereas it previously took the same bytes under a false name. Since the format is chosen per call, a screen can switch once that is confirmed. The comments on the old methods should point to the new form and say which format their fixed name suits.

A test can run Retrofit against a mock web server and read the recorded request. It should pin down that postMemberPhoto with PNG sends the field photo with the file name image.png to a path ending in member/photo, and that postMemberVoice with AAC sends voice.aac. It should also confirm that the two-argument photo call still sends image.jpg, and that a null seq leaves that part out. For fromMimeType, a known type, an upper-case type, an unknown type and null cover all the outcomes.

@@ -4,6 +4,8 @@
  * only describes a request, and Retrofit generates the implementation. The returned Call does
  * nothing until it is executed or enqueued, and it can be run once. Form methods send flat string
  * maps, and multi-select profile answers are sent as repeated array fields alongside those maps.
+ * The photo and voice uploads that take a format are extension functions below the interface,
+ * because Retrofit cannot implement an interface method that has its own body.
  */
 package kr.co.briveno.ver1.data.api
 
@@ -34,6 +36,36 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Formats a member photo can be uploaded in. The extension ends up in the file name the server
+ * receives, and mimeType is the type Android reports for an image of that format.
+ */
+enum class MemberPhotoFormat(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    WEBP("webp", "image/webp"),
+    HEIC("heic", "image/heic");
+
+    companion object {
+        /**
+         * Returns null for a missing or unknown type, so that the caller decides what to do with
+         * the image instead of sending it under a wrong name.
+         */
+        fun fromMimeType(mimeType: String?): MemberPhotoFormat? =
+            values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+    }
+}
+
+/**
+ * Formats a voice recording can be uploaded in. The extension ends up in the file name the server
+ * receives.
+ */
+enum class MemberVoiceFormat(val extension: String) {
+    M4A("m4a"),
+    AAC("aac"),
+    AMR("amr")
+}
+
 interface MemberAPI {
 
     @GET("member/grade")
@@ -50,7 +82,8 @@
     /**
      * The quotes inside the part name close the name attribute and append a filename. The server
      * therefore receives the photo as a file called image.jpg whatever its source, and seq travels
-     * as a separate text part.
+     * as a separate text part. This suits JPEG data; for other formats use the postMemberPhoto
+     * extension that takes a MemberPhotoFormat.
      */
     @Multipart
     @POST("member/photo")
@@ -59,6 +92,17 @@
         @Part("seq") seq: RequestBody?
     ): Call<ResBase<ResPhoto>>
 
+    /**
+     * The part brings its own field name and file name, so @Part must not name it here. Callers
+     * normally use the postMemberPhoto extension, which builds the part.
+     */
+    @Multipart
+    @POST("member/photo")
+    fun postMemberPhotoPart(
+        @Part photo: MultipartBody.Part,
+        @Part("seq") seq: RequestBody?
+    ): Call<ResBase<ResPhoto>>
+
     @FormUrlEncoded
     @POST("member/invite")
     fun postMemberInvite(
@@ -66,12 +110,23 @@
     ):  Call<ResBase<ResMemberOwn>>
 
     /**
-     * This uses the same part-name trick as the photo upload, so the file is named voice.m4a.
+     * This uses the same part-name trick as postMemberPhoto, so the file is named voice.m4a. For
+     * other formats use the postMemberVoice extension that takes a MemberVoiceFormat.
      */
     @Multipart
     @POST("member/voice")
     fun postMemberVoice(
         @Part("voice\"; filename=\"voice.m4a\" ") voice: RequestBody?
+    ): Call<ResBase<ResMember>>
+
+    /**
+     * Like postMemberPhotoPart, this takes a part that already has its field name and file name.
+     * Callers normally use the postMemberVoice extension, which builds the part.
+     */
+    @Multipart
+    @POST("member/voice")
+    fun postMemberVoicePart(
+        @Part voice: MultipartBody.Part
     ): Call<ResBase<ResMember>>
 
     /**
@@ -185,3 +240,29 @@
         @FieldMap params: Map<String, String>
     ):  Call<ResBase<ResMember>>
 }
+
+/**
+ * Uploads a photo under a file name that matches its format, for example image.png. The format
+ * only sets the name: the bytes are sent as they are, and the content type is that of the body.
+ */
+fun MemberAPI.postMemberPhoto(
+    photo: RequestBody,
+    format: MemberPhotoFormat,
+    seq: RequestBody?
+): Call<ResBase<ResPhoto>> =
+    postMemberPhotoPart(
+        MultipartBody.Part.createFormData("photo", "image.${format.extension}", photo),
+        seq
+    )
+
+/**
+ * Uploads a voice recording under a file name that matches its format, for example voice.aac. As
+ * with the photo, the format only sets the name.
+ */
+fun MemberAPI.postMemberVoice(
+    voice: RequestBody,
+    format: MemberVoiceFormat
+): Call<ResBase<ResMember>> =
+    postMemberVoicePart(
+        MultipartBody.Part.createFormData("voice", "voice.${format.extension}", voice)
+    )
